The log-normal distribution gives wrong answers outside its support. At zero and for negative values the density comes back as NaN. The cumulative probability at zero can be well above 0 when mu is strongly negative, and for negative values it is worked out from NaN. Both should be exactly 0 at zero and below, so that curves and sums stay usable. Results for positive values must not change.

A log-normal variable is always positive, so both its density and its cumulative probability are 0 at every x ≤ 0. The present code does not say so. getDensityAt applies the formula to any x, and its own comment admits that x ≤ 0 ends in NaN. At zero the leading factor is infinite and the exponential is 0, and their product is NaN. Below zero Math.log is already NaN. A single NaN like that spoils any sum or plot range it enters.

getProbabilityAt handles only x == 0, by swapping in 0.00001. That works when 0.00001 is far out in the left tail, as with mu = 1 and sigma = 1, where z is about −12.5. It is not far out for every mu. With mu = −12 and sigma = 1, ln(0.00001) is about −11.51, so z is about 0.49 and the probability at zero comes out near 0.69. At x = 0.000001 the same distribution has z of about −1.82 and a probability near 0.03, so the function falls as x grows from zero, which no cumulative function may do. Such a mu is reachable: the factory passes in whatever mu and sigma it has, and the estimator takes mu from the mean of the logarithms of its data, which is strongly negative for very small durations. Negative x misses the check altogether and hands a NaN z to the standard normal.

I answer 0 directly for x ≤ 0 in both methods, before any logarithm is taken. A smaller substitute than 0.00001 would only move the failure to a more negative mu. Dropping the substitute and letting z become negative infinity would rest on how StdNorm treats infinity, which would have to be checked, and it would do nothing for negative x. The early return needs neither, and it states a fact about the distribution instead of an approximation.

With the new code, mu = −12 and sigma = 1 give a probability of 0 at x = 0, and x = −1 gives 0 for both density and probability under any parameters. For mu = 1 and sigma = 1 the density at x = 1 is still about 0.242, because positive x goes through the same arithmetic as before. Negative zero compares as equal to zero, so it gets 0 too. A NaN argument fails the comparison and still reaches the formulas, which is right, since an undefined input should not turn into a confident 0. Callers notice a difference only at zero and below.

A test should pin density and probability to exactly 0 at x = 0 and x = −1, for the default parameters and for mu = −12, sigma = 1. It should also check that the probability at 0 does not exceed the one at 0.000001 for that second pair, and that one positive point such as the density at x = 1 keeps its value.

@@ -93,22 +93,33 @@
         return (Math.exp(Math.pow(this.pars[1], 2d)) - 1d) * Math.exp(2d * this.pars[0] + Math.pow(this.pars[1], 2d));
     }
 
+    /**
+     * Density at x. A log-normal variable is always positive, so the density is 0 at zero and
+     * below.
+     */
     @Override
     public double getDensityAt(double x) {
+        // The formula holds only for x > 0; at zero or below it would yield NaN.
+        if (x <= 0d) {
+            return 0d;
+        }
         double mu = this.pars[0];
         double sigma = this.pars[1];
-        // Defined only for x > 0: any x ≤ 0 makes the logarithm or the product yield NaN.
         double density = 1.0d / (x * sigma * Math.sqrt(2.0d * Math.PI));
         density *= Math.exp(-0.5d * Math.pow((Math.log(x) - mu) / sigma, 2.0d));
         return density;
     }
 
+    /**
+     * Probability of a value not greater than x. It is 0 at zero and below, whatever mu and sigma
+     * are.
+     */
     @Override
     public double getProbabilityAt(double x) {
-        // ln(0) is negative infinity, so zero is nudged to 0.00001; with mu = 1, sigma = 1 that
-        // gives z ≈ −12.5, which StdNorm maps to 0.
-        if (x == 0) {
-            x = 0.00001;
+        // No mass lies at or below zero, and ln(x) is not finite there, so the answer is given
+        // without going through StdNorm.
+        if (x <= 0d) {
+            return 0d;
         }
         double z = (Math.log(x) - this.pars[0]) / this.pars[1];
         return this.stdNormal.getProbabilityAt(z);
